The transform method in the brand listing filter mapper does too much in one body. Each filter kind computes its own row id bookkeeping, the rule that names a chip after its selected options is written out three times, and the response selector for a property filter is searched for twice. Adding or changing one filter means reading the whole method and repeating these steps correctly. Give each filter its own clearly separated piece, and state the shared rules once. The rows, their order, ids, labels, header count and tag selection must stay exactly as they are now.

The transform method builds the whole filter bar in a single body. It keeps two running variables across that body: the list filtersTagsItems and the counter itemId, which starts at Long.MAX_VALUE. Every branch that produces a chip wraps it in TagFilterListItem.FilterItem with the current itemId, adds it to the list, and then subtracts 1 from itemId. Nothing enforces that last step. A new filter whose author forgets it gives two rows the same id, and the compiler says nothing about it.

The second problem is a rule that exists in three copies. Trademarks, countries and the MULTI_SELECT_LIST branch all decide the chip name in the same way: more than one selected option gives a generic label, exactly one gives that option's name, and none gives the generic label again. Each copy filters the options to count them and then scans them a second time with firstOrNull. The copies agree today, but a change to the rule has to be made in three places to stay consistent.

The third problem is in the weightPrices loop. It looks up filter by property id at the top of each iteration, and then the LIST and MULTI_SELECT_LIST branches run the same search again into filterSelect. Both searches compare propertyId with the same it.key over obj.filters.filterSelectors, so filter and filterSelect are always the same object or both null. The two branches also build their option lists with identical code.

I want transform to read as an outline: collect the chips, build the fixed rows, append the chips, mark the tags. Each filter then gets a private function of its own. The functions are extensions on MutableList<TagFilterBannerListItem>, and each adds its chip only when its condition holds. An alternative is for each function to return a nullable chip, but the weightPrices entries can yield several chips from one function, so that design needs two shapes. With the add style, every filter has the same shape and collectChips is a plain list of calls in display order.

The chip functions deal only with TagFilterBannerListItem values and know nothing about ids. FilterItem already accepts the banner, brand, country, price, rating and select items, so TagFilterBannerListItem is probably their common type, and compiling the file confirms it. The ids are assigned in one place, where transform walks the collected chips with forEachIndexed and uses Long.MAX_VALUE - index. The subtraction stays in Long arithmetic because the left operand is a Long.

Take a selection with a matching tag, one trademark and a minimum rating, and nothing else. Under the present lines the tag chip gets Long.MAX_VALUE, the trademark chip Long.MAX_VALUE - 1 and the rating chip Long.MAX_VALUE - 2. Under the new lines the three chips sit at indexes 0, 1 and 2 and get the same three ids. If the tag alias matches no tag in the response, the present code leaves itemId alone and the trademark chip gets Long.MAX_VALUE. The new code adds no chip for the tag, so the trademark chip is at index 0 and again gets Long.MAX_VALUE.

The naming rule becomes chipName, which takes the options and a fallback. It relies on singleOrNull with a predicate, which returns the element only when exactly one matches, and null both for no match and for several. That is precisely the three-way rule, so the separate count is not needed. The trademark and country functions pass their own label as the fallback, and the multi-select branch passes the selector's property name, or an empty string when there is no selector.

As an example, take a multi-select property called Fat with options 1 named Low and 2 named High. With ids 1 and 2 selected, the present code counts two selected options and shows Fat, and singleOrNull returns null, so chipName also falls back to Fat. With ids 2 and 99, only option 2 is selected, so both versions show High, while the count passed to CountriesItem is 2 because it comes from propertyValueIds.size. That count includes ids missing from the response, and so does the trademark count, so I keep both as they are.

For the two list kinds I put the option mapping in a local function, selectOptions, inside the loop. It uses the filter already found and the current entry. A local function fits better than a member here, because it needs no parameters for the entry and the selector. It is also better than a value computed at the top of each iteration, because number, range and boolean entries then never run a mapping they do not use. A missing selector still gives an empty option list through orEmpty.

The LIST branch labels its chip with the value matching the first selected id and does not follow the shared naming rule. With ids 1 and 2 selected, it shows the value for id 1, whereas chipName would return the property name. Moving that branch onto the shared helper would change visible text, so it keeps its own lookup and only switches from filterSelect to filter. The call to first() on the selected ids also stays, since a different treatment of an empty selection is a separate decision.

The header count needs care. Today filterSize starts from filtersTagsItems.size and gains 1 when actionId is not -1. The new buildFixedRows receives the number of chips as a parameter and starts from it. Two chips plus an action id of 12, with no categories, therefore give 3 in both versions. This forces the order in transform: the chips must be collected before the fixed rows are built, although they come after those rows in the result.

Tag marking moves into selectTags, which still copies references and so sets isSelected on the response's own tag objects. I keep it as the last step, after every row is built. If building a chip throws, the tags are then still untouched, as they are today. The first argument of FilterTagModel probably has to be a mutable list, so buildFixedRows returns MutableList and transform adds the chips to it directly, without concatenating two lists into a read-only one.

No caller needs to change. BrandViewModel constructs the mapper with filterModel and resourceProvider and calls transform with the brand response, and both the constructor and that method keep their signatures. All the new functions are private. filterModel is still read during each transform call, so the mapper holds no state between calls.

A test should pin the output of transform and leave the private functions alone. One case should combine a tag, two trademarks, a country, a rating and a multi-select property, then check the order, the ids counting down from Long.MAX_VALUE and the header count. A second should cover the naming rule with zero, one and two matching options, including an id that the response does not contain. A third should use a LIST entry with two ids and expect the first id's value as the label, because that is the branch most easily merged into the shared rule by mistake.

@@ -33,8 +33,6 @@
     private val resourceProvider: ResourceProvider
 ) : Mapper<BrandResponse, FilterTagModel> {
     override fun transform(obj: BrandResponse): FilterTagModel {
-        val result = mutableListOf<TagFilterListItem>()
-
         // When the page amount counts as empty by the isEmpty extension and the response has no
         // filters, no rows at all are produced, not even the sort or header rows.
         if (obj.listingData.pageAmount.isEmpty() && obj.filters.isNotFilters) {
@@ -44,17 +42,41 @@
             )
         }
 
-        // Chips are collected separately so they can be placed after the fixed rows and counted
-        // for the header.
-        val filtersTagsItems = mutableListOf<TagFilterListItem>()
-
-        // Chip ids count down from Long.MAX_VALUE, one per added chip, so they stay distinct
-        // within a call and clear of the fixed row ids 1 to 4. For example, the first chip gets
-        // MAX_VALUE and the second MAX_VALUE - 1.
-        var itemId = Long.MAX_VALUE
-
-        // The tag chip appears only if the alias is non-blank and a response tag has that exact
-        // alias. Otherwise nothing is added and itemId is left unchanged.
+        // Chips are collected before the fixed rows because the header shows how many there are.
+        val chips = collectChips(obj)
+        val result = buildFixedRows(obj, chips.size)
+
+        // Chip ids count down from Long.MAX_VALUE, one per chip, so they stay distinct within a
+        // call and clear of the fixed row ids 1 to 4. For example, the first chip gets MAX_VALUE
+        // and the second MAX_VALUE - 1.
+        chips.forEachIndexed { index, chip ->
+            result.add(TagFilterListItem.FilterItem(chip, Long.MAX_VALUE - index))
+        }
+
+        return FilterTagModel(
+            result,
+            selectTags(obj)
+        )
+    }
+
+    /**
+     * Collects one chip per active filter. The order of the calls is the order of the chips in the
+     * filter bar. Each function adds nothing when its filter is not active.
+     */
+    private fun collectChips(obj: BrandResponse): List<TagFilterBannerListItem> =
+        mutableListOf<TagFilterBannerListItem>().apply {
+            addTagChip(obj)
+            addTrademarksChip(obj)
+            addCountriesChip(obj)
+            addPriceChip()
+            addRatingChip()
+            addPropertyChips(obj)
+        }
+
+    /**
+     * The tag chip appears only if the alias is non-blank and a response tag has that exact alias.
+     */
+    private fun MutableList<TagFilterBannerListItem>.addTagChip(obj: BrandResponse) {
         if (filterModel.tagAlias.isNotBlank()) {
             obj.listingData.tags.find {
                 it.tagAlias == filterModel.tagAlias
@@ -63,11 +85,15 @@
                     tag,
                     tag.tagName
                 )
-                filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-                itemId -= 1
-            }
-        }
-
+                add(bannerItem)
+            }
+        }
+    }
+
+    /**
+     * One chip stands for all selected trademarks.
+     */
+    private fun MutableList<TagFilterBannerListItem>.addTrademarksChip(obj: BrandResponse) {
         if (filterModel.trademarksIds.isNotEmpty()) {
             // Every trademark in the response becomes an option, and selection comes from
             // filterModel. Ids that are selected but absent from the response produce no option.
@@ -79,30 +105,25 @@
                 )
             }
 
-            // Naming rule: two or more selected gives the generic brand label, and exactly one
-            // gives that trademark's name. If none of the selected ids appear in the response, the
-            // name falls back to the generic label.
-            val name = if (data.filter { it.isSelected }.size > 1) {
-                resourceProvider.getString(R.string.brand)
-            } else {
-                data.firstOrNull {
-                    it.isSelected
-                }?.name ?: resourceProvider.getString(R.string.brand)
-            }
+            val brandLabel = resourceProvider.getString(R.string.brand)
 
             // The count passed is filterModel.trademarksIds.size, not the number matched. With ids
             // {7, 9} and only 7 in the response, the chip shows trademark 7's name with a count of
             // 2.
             val bannerItem = TagFilterBannerListItem.BrandItem(
-                name,
+                chipName(data, brandLabel),
                 filterModel.trademarksIds.size,
                 data,
-                resourceProvider.getString(R.string.brand)
-            )
-            filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-            itemId -= 1
-        }
-
+                brandLabel
+            )
+            add(bannerItem)
+        }
+    }
+
+    /**
+     * One chip stands for all selected countries of manufacture.
+     */
+    private fun MutableList<TagFilterBannerListItem>.addCountriesChip(obj: BrandResponse) {
         if (filterModel.countryOfManufactureIds.isNotEmpty()) {
             // Same option and naming rules as trademarks, applied to countries of manufacture with
             // the country label as fallback.
@@ -114,28 +135,26 @@
                 )
             }
 
-            val name = if (data.filter { it.isSelected }.size > 1) {
-                resourceProvider.getString(R.string.country)
-            } else {
-                data.firstOrNull {
-                    it.isSelected
-                }?.name ?: resourceProvider.getString(R.string.country)
-            }
+            val countryLabel = resourceProvider.getString(R.string.country)
 
             // Fixed query type COUNTRY and property key 0 mark this chip as the built-in country
             // filter rather than a property filter.
             val bannerItem = TagFilterBannerListItem.CountriesItem(
-                name,
+                chipName(data, countryLabel),
                 filterModel.countryOfManufactureIds.size,
                 data,
                 FilterQueryType.COUNTRY,
                 0,
-                titlePopup = resourceProvider.getString(R.string.country)
-            )
-            filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-            itemId -= 1
-        }
-
+                titlePopup = countryLabel
+            )
+            add(bannerItem)
+        }
+    }
+
+    /**
+     * The price chip is built from filterModel alone, so it does not need the response.
+     */
+    private fun MutableList<TagFilterBannerListItem>.addPriceChip() {
         // A price chip is added only when price differs from tempPrice, both are non-null, and
         // neither tempPrice bound is 0f.
         if (filterModel.price != filterModel.tempPrice) {
@@ -150,11 +169,15 @@
                     0,
                     titleForSheet = resourceProvider.getString(R.string.price_with_currency)
                 )
-                filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-                itemId -= 1
-            }
-        }
-
+                add(bannerItem)
+            }
+        }
+    }
+
+    /**
+     * The rating chip is built from filterModel alone, so it does not need the response.
+     */
+    private fun MutableList<TagFilterBannerListItem>.addRatingChip() {
         if (filterModel.productRatingMin.isNotEmpty()) {
             // A minimum of exactly 5 uses its own label, and any other value is inserted into the
             // rating format string as text.
@@ -173,10 +196,14 @@
                 0,
                 titleForSheet = resourceProvider.getString(R.string.rating)
             )
-            filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-            itemId -= 1
-        }
-
+            add(bannerItem)
+        }
+    }
+
+    /**
+     * Adds at most one chip per weightPrices entry, in the iteration order of weightPrices.
+     */
+    private fun MutableList<TagFilterBannerListItem>.addPropertyChips(obj: BrandResponse) {
         // Each weightPrices key is a property id looked up among the response's filterSelectors.
         // The query type of the entry picks the chip kind, and types with no branch add no chip.
         filterModel.weightPrices.forEach {
@@ -184,35 +211,33 @@
                 filter.propertyId == it.key
             }
 
+            // Options for the LIST and MULTI_SELECT_LIST kinds. A missing selector or value list
+            // gives an empty option list rather than null.
+            fun selectOptions(): List<ChooseSelectFilterModel> =
+                filter?.propertyValues?.map { value ->
+                    ChooseSelectFilterModel(
+                        id = value.propertyId,
+                        name = value.propertyValue,
+                        isSelected = it.value.filterParamModel.propertyValueIds.contains(value.propertyId)
+                    )
+                }.orEmpty()
+
             when(it.value.filterQueryType) {
                 FilterQueryType.LIST -> {
-                    val filterSelect = obj.filters.filterSelectors.firstOrNull { filter ->
-                        filter.propertyId == it.key
-                    }
-                    // The chip label is the response value matching the first selected id. It is
-                    // empty when the selector or that value is not found.
-                    val selectedItemName = filterSelect?.propertyValues?.firstOrNull { property ->
+                    // The chip label is the response value matching the first selected id, not the
+                    // chipName rule. It is empty when the selector or that value is not found.
+                    val selectedItemName = filter?.propertyValues?.firstOrNull { property ->
                         property.propertyId == it.value.filterParamModel.propertyValueIds.first()
                     }?.propertyValue.orEmpty()
-                    // A missing selector or value list gives an empty option list rather than
-                    // null.
-                    val mappedValues = filterSelect?.propertyValues?.map { value ->
-                        ChooseSelectFilterModel(
-                            id = value.propertyId,
-                            name = value.propertyValue,
-                            isSelected = it.value.filterParamModel.propertyValueIds.contains(value.propertyId)
-                        )
-                    }.orEmpty()
 
                     val bannerItem = TagFilterBannerListItem.SelectItem(
                         selectedItemName,
-                        mappedValues,
+                        selectOptions(),
                         FilterQueryType.LIST,
                         it.key,
-                        filterSelect?.propertyName.orEmpty()
-                    )
-                    filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-                    itemId -= 1
+                        filter?.propertyName.orEmpty()
+                    )
+                    add(bannerItem)
                 }
                 FilterQueryType.NUMBER, FilterQueryType.RANGE -> {
                     // With no matching selector, this entry adds no chip and no id is used, and
@@ -240,8 +265,7 @@
                         it.key,
                         filter.propertyName
                     )
-                    filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-                    itemId -= 1
+                    add(bannerItem)
                 }
                 FilterQueryType.BOOLEAN -> {
                     // Three fixed options, with ids -1, 1 and 0. The -1 option is never marked
@@ -283,53 +307,40 @@
                         it.key,
                         filter?.propertyName.orEmpty()
                     )
-                    filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-                    itemId -= 1
+                    add(bannerItem)
                 }
                 FilterQueryType.MULTI_SELECT_LIST -> {
-                    val filterSelect = obj.filters.filterSelectors.firstOrNull { filter ->
-                        filter.propertyId == it.key
-                    }
                     // Options are built the same way as for LIST, but several may be selected.
-                    val mappedValues = filterSelect?.propertyValues?.map { value ->
-                        ChooseSelectFilterModel(
-                            id = value.propertyId,
-                            name = value.propertyValue,
-                            isSelected = it.value.filterParamModel.propertyValueIds.contains(value.propertyId)
-                        )
-                    }.orEmpty()
-
-                    // Inside these lambdas, it refers to each option, not the weightPrices entry.
-                    // The naming rule matches trademarks, but the fallback is the selector's
-                    // property name.
-                    val itemName = if (mappedValues.filter { it.isSelected }.size > 1) {
-                        filterSelect?.propertyName.orEmpty()
-                    } else {
-                        mappedValues.firstOrNull {
-                            it.isSelected
-                        }?.name ?: filterSelect?.propertyName.orEmpty()
-                    }
+                    val mappedValues = selectOptions()
+                    val propertyName = filter?.propertyName.orEmpty()
 
                     // CountriesItem is reused for multi-select properties. The count shown is the
                     // number of selected ids, including any absent from the response.
                     val bannerItem = TagFilterBannerListItem.CountriesItem(
-                        itemName,
+                        chipName(mappedValues, propertyName),
                         it.value.filterParamModel.propertyValueIds.size,
                         mappedValues,
                         FilterQueryType.MULTI_SELECT_LIST,
                         it.key,
-                        filterSelect?.propertyName.orEmpty()
-                    )
-                    filtersTagsItems.add(TagFilterListItem.FilterItem(bannerItem, itemId))
-                    itemId -= 1
+                        propertyName
+                    )
+                    add(bannerItem)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the rows that come before the chips. chipCount is the number of chips that will
+     * follow, and it is the starting point of the count in the header.
+     */
+    private fun buildFixedRows(obj: BrandResponse, chipCount: Int): MutableList<TagFilterListItem> {
+        val result = mutableListOf<TagFilterListItem>()
 
         // Actions and categories have no chip of their own but still count toward the header. For
         // example, two chips plus an action id other than -1 and no categories gives 3.
-        var filterSize = filtersTagsItems.size
+        var filterSize = chipCount
         if (filterModel.actionId != -1) {
             filterSize += 1
         }
@@ -382,10 +393,21 @@
             )
         }
 
-        // Chips keep the order they were built in: tag, trademarks, countries, price, rating, then
-        // weightPrices entries.
-        result.addAll(filtersTagsItems)
-
+        return result
+    }
+
+    /**
+     * Naming rule for chips that stand for several options: exactly one selected option gives its
+     * own name. Two or more give the fallback, and so does none, which happens when the selected
+     * ids are absent from the response.
+     */
+    private fun chipName(options: List<ChooseSelectFilterModel>, fallback: String): String =
+        options.singleOrNull { it.isSelected }?.name ?: fallback
+
+    /**
+     * Returns the response's tags with isSelected set from the current alias.
+     */
+    private fun selectTags(obj: BrandResponse): List<TagListingModel> {
         val resultTagList = mutableListOf<TagListingModel>()
 
         // All response tags are returned, whether or not one matched for the tag chip above.
@@ -397,9 +419,6 @@
             it.isSelected = it.tagAlias == filterModel.tagAlias
         }
 
-        return FilterTagModel(
-            result,
-            resultTagList
-        )
+        return resultTagList
     }
 }
